The favourites screen can only show saved tips. Someone who wants to start over has to leave this screen and remove each tip one at a time, and with a long list that is tedious. The screen should offer a "Clear all" action in its toolbar that asks for confirmation and then removes every favourite at once. Afterwards the list should empty straight away and the empty-state message should appear. The action should only be offered when there is something to clear. Back navigation and the normal loading of the list must stay as they are.

Today the activity has a single toolbar action, the home arrow, which `onOptionsItemSelected` routes to `onBackPressed`. All the real work happens in `onResume`. It opens the database through `dbHelper.getWritableDatabase()`, runs `SELECT * FROM FAVSTUDYTIPS`, builds a fresh `favouriteTips` list, toggles `emptyLayout` between `VISIBLE` and `INVISIBLE` depending on whether the list is empty, and installs a new `FavouriteTipsAdapter`. Nothing on this screen ever writes to the table. Removing favourites in bulk is not possible here.

The missing piece is a bulk action. I also need a way to refresh the screen after that action runs. The refresh logic lives inline in `onResume`, and I do not want to call a lifecycle method by hand. So I will lift the body of `onResume` into a private `loadFavourites()` method. `onResume` will call it, and so will the new clear path. The query, the column reading, the empty-state toggle and the adapter replacement stay exactly as they are. Only where they live changes. The comment that speaks of "a new list on each resume" becomes slightly wrong once the method runs on two occasions, so I will reword it to "each load".

For the menu item itself, there is no menu resource for this screen that I can rely on. The file already works with `MenuItem` but inflates nothing. I will add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")`, using a private constant id. A new XML resource would be the other option the code suggests, but an id defined in the class keeps the change inside this file. It also cannot collide with `android.R.id.home`. The title is a plain string literal, in line with `setTitle("Favourite Tips")` in `onCreate`.

Deleting every favourite is destructive and cannot be undone from this screen, so one tap should not be enough. I will show an `androidx.appcompat.app.AlertDialog` with a "Clear" and a "Cancel" button. AppCompat is already a dependency through `AppCompatActivity`. For the listener I will use an anonymous `DialogInterface.OnClickListener` and not a lambda. That avoids depending on the project's Java language level. The positive button calls `clearFavourites()`, which runs `delete("FAVSTUDYTIPS", null, null)` on the writable database and then calls `loadFavourites()`. A null where-clause removes every row. The table layout stays the same and only rows go away, so stored data elsewhere keeps its format.

An option to clear an already empty list is noise, so `onPrepareOptionsMenu` will hide the item unless `favouriteTips` holds at least one entry. There is an ordering detail here. The options menu can be prepared before the first `onResume` has filled `favouriteTips`, so the check guards against `favouriteTips` being null, and in that case the item is hidden. Because the list changes on every load, `loadFavourites()` ends with `invalidateOptionsMenu()`. The visibility then follows the data after a resume and after a clear. `findItem` could in principle return null if the menu were built differently, so I will check that as well before calling `setVisible`.

Here is an example. Suppose three favourites are stored. On resume the cursor returns three rows, `favouriteTips.size()` is 3, `emptyLayout` is set to `INVISIBLE`, the adapter reports 3 items and "Clear all" is shown. The user taps it and confirms. The delete removes all three rows, `loadFavourites()` reads zero rows, `emptyLayout` becomes `VISIBLE`, the new adapter reports 0 items, and the menu is invalidated so the item disappears. If the user taps "Cancel" instead, nothing is written and all three rows stay. With the present code, the same user sees three tips and has no way to act on them here.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The existing test still reaches the screen from the main menu and reads `favourites.adapter.getItemCount()`, which is still 3 for three stored rows, because `adapter` is still a public field assigned during `onResume`. The home arrow still goes back through `onBackPressed`. Any other item still falls through to `super.onOptionsItemSelected`.

There are some edge cases to think about. `getWritableDatabase()` is already used for the read, so the write path adds no new way of opening the database. Rotating the screen while the dialog is open will dismiss the dialog without clearing anything, which is the safe outcome. A failed delete would surface the same way a failed query does today. The empty-state view still uses `INVISIBLE` and not `GONE`. I am leaving that alone because it lies outside this feature.

A test should pin down several things. The clear item is absent when the table is empty and present when it has rows. Confirming the dialog leaves `adapter.getItemCount()` at 0, makes `emptyLayout` visible and leaves the table empty. Cancelling leaves the count unchanged. Leaving the screen and resuming it after a clear should still show zero items.

@@ -7,13 +7,16 @@
  */
 package com.syrenor.beststudytips.tricks.techniques;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
     public FavouriteTipsAdapter adapter;
     public RelativeLayout emptyLayout;
 
+    // Toolbar item that removes every favourite after a confirmation.
+    private static final int MENU_CLEAR_ALL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear option is only offered when there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null)
+            clearItem.setVisible(favouriteTips != null && favouriteTips.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear favourites")
+                    .setMessage("Remove all tips from your favourites?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearFavourites();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -60,7 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list on each resume, so returning to the screen several times never appends copies
+        loadFavourites();
+    }
+
+    // Reads every row again; used on resume and after the favourites are cleared.
+    private void loadFavourites() {
+        // A new list on each load, so returning to the screen several times never appends copies
         // of rows already read.
         favouriteTips = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -82,6 +121,14 @@
         // The old adapter is replaced, not updated, so the list always mirrors the rows just read.
         adapter = new FavouriteTipsAdapter(this,favouriteTips);
         recyclerView.setAdapter(adapter);
+        // Show or hide the clear option to match the rows just read.
+        invalidateOptionsMenu();
+    }
+
+    private void clearFavourites() {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.delete("FAVSTUDYTIPS", null, null);
+        loadFavourites();
     }
 
 }
